The withdraw currency list loses the user's place whenever the screen comes back. If someone scrolls through search or filter results, leaves the app for a moment and returns, the list jumps to the first row, although the results are the same. Rotating the device does this too, and also drops a currency that the host asked for while the list was still loading. Returning to an unchanged list should leave it where it was, also after the fragment is recreated, and a pending currency request should survive recreation. Results that are really new must still open at the top.

The jump comes from how the collector treats a state it has already shown. Collection is cancelled when the view drops below STARTED and restarted when it returns, so the current filter state arrives again after every trip to the background. The branches for `Filter` and `Search` pass only `displayItems` to `submitDisplayItems`, whose `isScrollTop` defaults to true. A repeated state therefore ends in `scrollToPosition(0)` exactly as a fresh one does. `Success` has the same problem whenever its own `isScrollTop` is true.

Take a `Search` state with 40 rows, with row 25 at the top of the screen. The user presses home and comes back. Today the same state is collected again, `submitDisplayItems` runs with `isScrollTop` true, and the user is back at row 0. Nothing about the results has changed, so the jump is pure loss.

Recreation adds a second loss. `selectedSymbol` is a plain field, documented as a symbol from the host that has not been matched yet and that a later `Success` state tries again. If the device rotates before the list has loaded, the new fragment instance starts with null there, and the retry in the `Success` branch has no symbol to look for. Both losses have one root: the fragment remembers nothing about where the user was, so I treat them as one piece of work.

The obvious shortcut is to pass `isScrollTop = false` for `Filter` and `Search`. That would fix the return from the background but break the normal case, where the user types another letter and expects the best match at the top. The flag cannot carry this decision alone, because the question is not which kind of state arrives but whether it is the one already on screen.

So I keep the last state whose items went to the adapter in `lastListState` and compare by identity in a new private function, `showList`, which all three list branches call. Identity is the right test here: a repeat after a restart should be the same object, while a new search or filter presumably produces a new one. For a repeat, `showList` switches the scroll to the top off. For a new state it passes the caller's `isScrollTop` through, so new results behave as they do now.

Suppressing the scroll is enough only while the same view stays alive. When the view is rebuilt, the new `RecyclerView` starts with an empty adapter, so the position has to be put back explicitly. I let the layout manager produce and consume its own saved state as a `Parcelable`. That keeps the row offset as well as the row, and it does not tie the fragment to a particular layout manager class. The restoration belongs in the callback passed to `submitList`, next to the existing scroll, because there the rows are already in place.

The position is taken in `onStop`. I considered `onDestroyView`, but the view's lifecycle is already destroyed by the time that method runs, and a binding delegate of this kind probably refuses access by then. In `onStop` the view and the binding are still usable, and every route to the background or to the destruction of a started view passes through it.

`onSaveInstanceState` needs more care because its timing varies. On older platform versions it runs before `onStop`, so it has to take the position itself. It can also run for a fragment that has no view, for instance one on the back stack, and then touching the binding would be wrong. Checking `view != null` separates the two cases: with a view I take a fresh position, and without one I write the position that `onStop` left in the field.

An empty list must not overwrite a position that is still waiting. Suppose the fragment is recreated, the list is still loading, and the device rotates again. The layout manager reports 0 items at that moment, and its state would describe nothing. `saveListPosition` returns early in that case, so the position from the first rotation is written out again and still reaches the list it belongs to.

After recreation there is no previous object to compare with, since `lastListState` is null. There I use the row count stored with the position. In the rotation case the view model probably still holds the 40-row state, 40 equals 40, and the list returns to row 25. If the process was killed and the first list is the full one with, say, 200 rows, 200 does not equal 40, and the list opens as it does now. A row count is not proof that two lists are equal, but a false match only costs a different starting row, and saving the whole list just to compare it would be out of proportion.

For the pending currency, take a host that asks for BTC before loading finishes, followed by a rotation. At present the new instance has a null `selectedSymbol`, and the `Success` branch calls `selectSymbol` with an empty string. With the field saved and restored, the same call receives BTC. I read all three values in `onCreate` instead of `onViewCreated`, because a fragment that only loses its view keeps its fields, and those may be newer than any bundle. On a first start the bundle is null and the fields keep their defaults.

A position is used at most once. `showList` clears `listPosition` after each list it shows, so an old offset cannot appear under some later result. If a different state arrives while the screen is stopped, the identity check fails, the position is discarded and `isScrollTop` decides. An empty initial state never reaches `showList`, so it neither uses up the position nor counts as the last list.

The surface for other code stays the same. `submitDisplayItems` is internal, so I give it only a trailing optional `position` parameter; a call with one or two arguments still compiles and scrolls as before. The tab adapter creates the fragment through `newFragment()`, which keeps its signature, and the parent fragment only tests the type. The comment in the `Filter` branch claims that these states always jump back to the top, so it has to be corrected along with the behaviour.

Tests should pin down the decision and not the pixels. With a 40-row `Search` state scrolled to row 25, moving the fragment to CREATED and back to RESUMED should leave row 25 in place, and so should recreating it with the same state. A different `Search` state emitted while the fragment is stopped should show row 0. A recreated fragment whose first list has another row count should also start at the top. Finally, a symbol requested before loading, followed by a recreation and a `Success` state that contains it, should still deliver the fragment result.

@@ -20,6 +20,7 @@
 import app.prices.bridge.viewBinding
 import app.databinding.CryptoDepositWithdrawBinding as FragmentCryptoDepositWithdrawLayoutBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -54,9 +55,26 @@
 
     /**
      * Symbol asked for by the host that has not yet been matched to a model; a later Success state
-     * tries it again.
+     * tries it again. It is part of the saved state, so a recreated fragment still has it.
      */
     private var selectedSymbol: String? = null
+
+    /**
+     * The state whose items were last handed to the adapter. The current state is collected again
+     * each time the view returns to STARTED, and this tells such a repeat from a new state.
+     */
+    private var lastListState: WithdrawFilterState? = null
+
+    /**
+     * Scroll position taken when the view stopped, kept until the next list is shown; null when
+     * there is no position to go back to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Number of rows in the list that listPosition was taken from.
+     */
+    private var listPositionRowCount = 0
 
     private val binding by viewBinding(FragmentCryptoDepositWithdrawLayoutBinding::bind)
 
@@ -95,12 +113,51 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is recreated, the fields are still
+        // set and may be newer than the bundle.
+        savedInstanceState?.let { state ->
+            selectedSymbol = state.getString(STATE_SELECTED_SYMBOL)
+            listPosition = state.getParcelable(STATE_LIST_POSITION)
+            listPositionRowCount = state.getInt(STATE_LIST_POSITION_ROW_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
 
         collectData()
+    }
+
+    override fun onStop() {
+        saveListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, and also while the fragment has no view. Without a view, the
+        // position taken in onStop is written.
+        if (view != null) {
+            saveListPosition()
+        }
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_POSITION_ROW_COUNT, listPositionRowCount)
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // An empty list has no position, and a restored one must keep waiting for its list.
+        if (layoutManager.itemCount == 0) return
+        listPosition = layoutManager.onSaveInstanceState()
+        listPositionRowCount = layoutManager.itemCount
     }
 
     private fun collectData() {
@@ -122,7 +179,8 @@
                             }
 
                             is WithdrawFilterState.Success -> {
-                                submitDisplayItems(
+                                showList(
+                                    state = filterState,
                                     displayItems = filterState.displayItems,
                                     isScrollTop = filterState.isScrollTop
                                 )
@@ -133,15 +191,17 @@
                             }
 
                             is WithdrawFilterState.Filter -> {
-                                // Filter and Search leave isScrollTop at its default, so they
-                                // always jump back to the top.
-                                submitDisplayItems(
+                                // Filter and Search leave isScrollTop at its default, so new
+                                // results open at the top; a repeated state keeps its position.
+                                showList(
+                                    state = filterState,
                                     displayItems = filterState.displayItems
                                 )
                             }
 
                             is WithdrawFilterState.Search -> {
-                                submitDisplayItems(
+                                showList(
+                                    state = filterState,
                                     displayItems = filterState.displayItems
                                 )
                             }
@@ -189,12 +249,39 @@
         }
     }
 
-    internal fun submitDisplayItems(displayItems: List<DisplayItem>, isScrollTop: Boolean = true) {
+    private fun showList(
+        state: WithdrawFilterState,
+        displayItems: List<DisplayItem>,
+        isScrollTop: Boolean = true
+    ) {
+        // A recreated fragment has no last state to compare with, so there the row count decides
+        // whether the saved position still fits.
+        val isSameList = if (lastListState == null) {
+            listPosition != null && displayItems.size == listPositionRowCount
+        } else {
+            state === lastListState
+        }
+        submitDisplayItems(
+            displayItems = displayItems,
+            isScrollTop = isScrollTop && !isSameList,
+            position = listPosition.takeIf { isSameList }
+        )
+        lastListState = state
+        // A position is used once at most, so it cannot turn up under a later list.
+        listPosition = null
+    }
+
+    internal fun submitDisplayItems(
+        displayItems: List<DisplayItem>,
+        isScrollTop: Boolean = true,
+        position: Parcelable? = null
+    ) {
         // Failures while submitting the list are swallowed
         runCatching {
             // The scroll runs in the commit callback, after the diff has been applied, so position
-            // 0 is the first row of the new list.
+            // 0 is the first row of the new list. A saved position is put back there as well.
             adapter?.submitList(displayItems) {
+                position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 if (isScrollTop) {
                     binding.recyclerView.scrollToPosition(
                         0
@@ -206,6 +293,10 @@
 
     companion object {
 
+        private const val STATE_SELECTED_SYMBOL = "withdraw_selected_symbol"
+        private const val STATE_LIST_POSITION = "withdraw_list_position"
+        private const val STATE_LIST_POSITION_ROW_COUNT = "withdraw_list_position_row_count"
+
         fun newFragment(): Fragment = WithdrawFragment()
     }
 
